Hardening gives no feedback when a player cannot afford it. If the Strain meter cannot cover the activation cost, the ability just fails silently, and the player cannot tell whether the press was ignored, blocked by cooldown, or refused for lack of Strain. The refusal should explain itself. It should say that Strain was the problem and how much the form needs, and the quoted cost should stay correct if it is ever tuned. Nothing else should change: successful activations, the per-tick drain, non-player users and turning the form off should all behave as they do now.

The can-use check in the constructor is the only gate this class adds between a press and the form starting. For a player who is not already in continuity, it asks `StrainData.consumeMeter` to take `STRAIN_ACTIVATION_COST`, which is 60. On success it returns `AbilityUseResult.success()`. On refusal it returns `AbilityUseResult.fail(null)`. The comment above the check admits this: a short player "gets a failed result with no message". A failure with a null message is indistinguishable from every other reason the press might not work, so the player gets no hint that the meter is the problem.

The cause is simply that nothing is passed to `fail`. The result type already carries a message slot, since the call site fills it with `null` today. Filling it is the natural fix and keeps the refusal on the same path it already takes. I do not want a separate notification from somewhere else in the ability. The framework that consumes the use result is probably what surfaces the failure text to the player, and routing through it means the message appears exactly when the ability is refused, once per refused press.

For the text I use a plain `StringTextComponent`. The file already imports `ITextComponent` from `net.minecraft.util.text`, so the new import comes from the same package. The other option would be a translation key. The only localized text here goes through `AbilityHelper.registerDescriptionText`, which is meant for description lines, and an unregistered translation key would show up raw in game. A literal English string matches how the description itself is written in this file.

The message has to name the cost, and I do not want 60 typed twice. I build the text as a `String` constant right under `STRAIN_ACTIVATION_COST`, concatenating `(int) STRAIN_ACTIVATION_COST`. The cast turns 60f into "60" rather than "60.0". Because both operands are compile-time constants, the string is folded at compile time and cannot drift from the float. I keep it a `String` rather than a shared `ITextComponent` on purpose. Text components are mutable and could pick up styling from whoever displays them, so the lambda wraps a fresh `StringTextComponent` around the string on every refusal.

I cannot quote the player's current meter value. The only `StrainData` operation this ability uses is `consumeMeter`, and I would rather not guess at a getter. Stating the requirement is enough to tell the player what went wrong. The per-tick drain in `duringContinuityEvent` stays as it is. When a 0.4 charge is refused there, the handler calls `stopContinuity` and has no use result to carry text, so that end of the form keeps its current behaviour.

Nothing else in the check moves. The `instanceof PlayerEntity` test, the `!this.continuousComponent.isContinuous()` test and the `consumeMeter` call are unchanged. A refused `consumeMeter` presumably still leaves the meter untouched, as the existing comment says. Non-players and a press that ends the form still fall through to `success()`. Two comments become false and need mending: the constructor comment about "no message", and the class Javadoc line on the activation cost, which should mention that a short player is told why.

Two examples. A player holding 45 Strain presses Hardening. Today `consumeMeter(player, 60f)` refuses and the check returns `fail(null)`, so nothing explains the refusal. With the change the same refusal returns a failure carrying "Not enough Strain to harden your body (needs 60).", and the meter still reads 45. A player holding 100 Strain gets `success()` in both versions and is left with 40, which covers 100 ticks of drain at 0.4, as the existing worked example says.

Tests should pin both sides. The forms test already checks that Hardening uses 60 activation and 0.4 drain, and that `game.use(HardeningAbility.INSTANCE)` succeeds for a funded player. A new case should give a player less than 60 and assert that use fails, that the failure carries a non-null message containing "60", and that the meter did not drop. A non-player user should still succeed with no message.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -51,7 +52,8 @@
  *   +10 Armor
  *   +4 Toughness
  *
- * Activation cost: 60 Strain meter
+ * Activation cost: 60 Strain meter (a player who cannot pay it is told so and
+ * how much the form needs)
  * Drain: 0.4 Strain/tick
  */
 public class HardeningAbility extends MorphAbility2 {
@@ -97,6 +99,13 @@
     // Strain meter constants
     private static final float STRAIN_ACTIVATION_COST = 60f;
     /**
+     * Failure text for a player whose Strain cannot cover STRAIN_ACTIVATION_COST. It is built from
+     * the constant so the quoted cost always matches what is charged, and it is kept as a String so
+     * every refusal gets its own fresh text component.
+     */
+    private static final String NOT_ENOUGH_STRAIN_MESSAGE = "Not enough Strain to harden your body (needs "
+            + (int) STRAIN_ACTIVATION_COST + ").";
+    /**
      * Worked example: a player with 100 Strain pays 60 to start, and the remaining 40 covers 100
      * ticks of drain at 0.4 per tick.
      */
@@ -107,8 +116,8 @@
 
         // The activation cost is taken inside the can-use check, so every check that starts the
         // form spends 60 Strain on the spot. A player who is short keeps the meter untouched and
-        // gets a failed result with no message. Non-player entities and a press that ends the form
-        // skip the meter entirely.
+        // gets a failed result whose message names Strain as the reason and quotes the cost.
+        // Non-player entities and a press that ends the form skip the meter entirely.
         this.addCanUseCheck((entity, ability) -> {
             if (entity instanceof PlayerEntity && !this.continuousComponent.isContinuous()) {
                 PlayerEntity player = (PlayerEntity) entity;
@@ -116,7 +125,9 @@
                 if (strainData.consumeMeter(player, STRAIN_ACTIVATION_COST)) {
                     return AbilityUseResult.success();
                 }
-                return AbilityUseResult.fail(null);
+                // Refused: explain why instead of failing silently, so the player can tell a
+                // Strain shortage apart from any other reason the press did nothing.
+                return AbilityUseResult.fail(new StringTextComponent(NOT_ENOUGH_STRAIN_MESSAGE));
             }
             return AbilityUseResult.success();
         });
